The CN product rules test repeats itself. Every screen is opened with the same long controller chain, and each wait for the server's message spells out the same toast comparison. The tag case builds its one extra differently from the pick-mode case, and the pick-mode case looks up the activity's shadow afresh for each check. The cases are hard to read because the setup drowns what they assert. Please tidy this up so that each case shows mainly its input and its expectation. Every existing check, expected text and launch input has to stay as it is.

Three screens are brought up in these tests in exactly the same way: Robolectric.buildActivity with a class and an intent, then setup() and get(). Only the class and the intent differ, yet they sit in the middle of a long line, and the activity type appears twice on it. The part that matters to the reader, that the deal is "999" or that the tag extra has no id, is the hardest part to spot.

The two failure cases share a second pattern. Each waits on Backstage until the latest toast equals an expected message, with the lambda and the ShadowToast call written out in full. The only thing that varies is the message itself, "该优惠不存在" for the unknown deal and "缺少标签" for the tag. If the way of waiting ever changes, both places have to change in step, and nothing ties them together.

I want two small private helpers at the bottom of the class. One opens an activity and returns it with its own type, so a generic bound on Activity is needed; without it the detail case would have to cast. The other waits for a given toast. I keep them in this class rather than beside the statically imported ones from CnProductJobsTest, because that test's own needs would still have to be checked, and sharing them wider is a separate decision.

The comparison has to keep its direction. While no toast has been shown, the latest text is null, and the present condition calls equals on the literal, so it is simply false and the wait goes on. The helper calls equals on its message parameter, which gives the same false. Turning it round to start from the toast text would throw on that first poll, so the order is not a matter of taste here.

Take the unknown deal. Today detailIntent("999") goes through the chain, the wait ends once the toast reads "该优惠不存在", and the name view is then compared with an empty string. With the helpers, the same intent goes through the same setup() and get(), the same text ends the wait, and the assertion on the name view is untouched. The case becomes an opening, a wait and a check, each on its own line.

The tag case builds a Bundle, puts "PARAMS1" with "国内标签" into it, and copies that into a new Intent. The pick-mode case just calls putExtra on the intent. Putting the string directly gives the activity an intent with the same single extra, so the Bundle has no purpose left, and its import goes with it. The activity still sees "国内标签" under "PARAMS1", still answers with "缺少标签", and the list must still be empty.

In the pick-mode case, shadowOf(results) is called three times, for the result code, the result intent and the next started activity. One local ShadowActivity reads better and makes it plain that all three questions go to the same object. I fetch it after the tap and the isFinishing check, just before it is first used. The lookup only returns the shadow attached to the activity, so the moment of fetching has no bearing on the answers. The wait for 12 rows and the tap on row 0 stay, as does the comparison of the title with the first name. The check that nothing else was started is currently assertEquals with a null expectation; assertNull states the same thing directly, and only the wording of a failure would differ.

I considered routing the last test through the opening helper too, since it also starts from buildActivity, but it does not fit. That test hands the controller itself to closeBeforeReplies, after create, start and resume, so that the screen can be closed before its reply arrives. A helper that runs setup() and returns only the activity would lose the controller. I also leave the repeated names(..., R.id.recyclerView) calls alone: they are short, and the one inside the wait has to be evaluated again on each poll.

No new case is needed, because the behaviour under test does not move. What has to hold is that the same tests still pin the same facts: both server messages, the blank product name, the empty tag list, RESULT_OK, the picked title and the absence of a started activity. On review I would check each of those against its present form, and that the intents carry the same keys and values as before.

@@ -4,12 +4,12 @@
 import static cn.pelvitec.bacaoo.cnproduct.CnProductJobsTest.names;
 import static cn.pelvitec.bacaoo.cnproduct.CnProductJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.TextView;
 
 import cn.pelvitec.bacaoo.Backstage;
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -40,15 +41,14 @@
     @Test
     public void failedRepliesShowTheServersMessage() {
         // an unknown deal: nothing is shown but the message
-        CNProductDetailActivity detail = Robolectric.buildActivity(CNProductDetailActivity.class, detailIntent("999")).setup().get();
-        Backstage.waitFor(() -> "该优惠不存在".equals(ShadowToast.getTextOfLatestToast()));
+        CNProductDetailActivity detail = open(CNProductDetailActivity.class, detailIntent("999"));
+        waitForToast("该优惠不存在");
         assertEquals("", ((TextView) detail.findViewById(R.id.id_product_name)).getText().toString());
 
         // a CN tag icon whose parameter has no tag id
-        Bundle extras = new Bundle();
-        extras.putString("PARAMS1", "国内标签");
-        CNProductTagListActivity tag = Robolectric.buildActivity(CNProductTagListActivity.class, new Intent().putExtras(extras)).setup().get();
-        Backstage.waitFor(() -> "缺少标签".equals(ShadowToast.getTextOfLatestToast()));
+        Intent noTagId = new Intent().putExtra("PARAMS1", "国内标签");
+        CNProductTagListActivity tag = open(CNProductTagListActivity.class, noTagId);
+        waitForToast("缺少标签");
         assertTrue(names(tag, R.id.recyclerView).isEmpty());
     }
 
@@ -56,15 +56,16 @@
     public void searchInPickModeReturnsTheDeal() {
         // the community publisher opens the results with no words to pick a deal to link
         Intent pick = new Intent().putExtra("PARAMS", "").putExtra("PARAMS1", true);
-        CNProductSearchResultsActivity results = Robolectric.buildActivity(CNProductSearchResultsActivity.class, pick).setup().get();
+        CNProductSearchResultsActivity results = open(CNProductSearchResultsActivity.class, pick);
         Backstage.waitFor(() -> names(results, R.id.recyclerView).size() == 12);
         String first = names(results, R.id.recyclerView).get(0);
         tapRow(results.findViewById(R.id.recyclerView), 0);
         assertTrue(results.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
-        CNProductListBean.InforBean picked = shadowOf(results).getResultIntent().getParcelableExtra("PARAMS");
+        ShadowActivity outcome = shadowOf(results);
+        assertEquals(Activity.RESULT_OK, outcome.getResultCode());
+        CNProductListBean.InforBean picked = outcome.getResultIntent().getParcelableExtra("PARAMS");
         assertEquals(first, picked.getTitle());
-        assertEquals(null, shadowOf(results).getNextStartedActivity());
+        assertNull(outcome.getNextStartedActivity());
     }
 
     /** Leaving a deal before its reply arrives: the reply is dropped. */
@@ -72,4 +73,14 @@
     public void leavingADealBeforeTheReplyDropsIt() {
         Backstage.closeBeforeReplies(Robolectric.buildActivity(CNProductDetailActivity.class, detailIntent("3")).create().start().resume());
     }
+
+    /** Opens the screen with the intent and brings it all the way up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the latest toast is the message; there may be no toast yet. */
+    private static void waitForToast(String message) {
+        Backstage.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
